A closable NativeTag always shows the same hand-drawn X in its close button. The leading side takes caller content through icon and avatar, but nothing lets a caller change the glyph on the closing side, so an app with its own icon set ends up with a mismatched cross in every closable tag.

Let callers pass their own composable as `closeIcon`. It should sit in the space the X occupies now and pick up the close button's icon color by default. It must not make a tag closable by itself, and tags that do not pass it must look and behave as they do today.

The glyph in the close button is fixed in code. NativeTagClose opens a Canvas of iconSize and draws two diagonal lines with round caps, inset by 28% of the shorter side. Its parameters cover the size, the corner radius and the colors, but not what gets drawn. NativeTag has no parameter for it either, so a caller who wants a different close symbol has to give up the built-in button altogether.

A composable slot is the natural answer, because that is already how this component accepts icon content. I considered an ImageVector or Painter parameter, but that would restrict callers to one kind of source and would make the tag responsible for content descriptions. With a slot of type (@Composable () -> Unit)?, the caller can use an Icon, a Canvas or a text glyph and set the description on it. Null is the default and means the drawn X.

In NativeTag the new closeIcon parameter goes directly before content. Since content is the last parameter, it has to stay last for trailing-lambda calls to keep compiling. Calls that use named arguments are equally unaffected. The only form that would notice is a call passing every argument by position, including content inside the parentheses. With this many optional parameters I consider that improbable, though a quick search of the call sites is worthwhile.

The color needs some care. The X is painted with animatedIconColor, which, judging by its name and by the NativeInteractionColors passed in as iconColor, is the animated close color for the current interaction state. A custom icon that ignored it would probably stop reacting to hover and press and would not dim with a disabled tag. So I provide animatedIconColor through LocalContentColor around the slot. A Material Icon with its default tint then takes the same color the X would have had, while content that sets its own color keeps it.

The size matters just as much, because the button has a fixed buttonSize and the glyph should stay within iconSize. I wrap the slot in a Box with Modifier.size(iconSize) and centered content. Take an iconSize of 12 dp and a caller who passes an Icon whose natural size is 24 dp. Today there is no way to pass it, and the button draws lines from about 3.36 dp to 8.64 dp. With the slot, the Box limits the Icon to 12 dp by 12 dp, and it is drawn in animatedIconColor in place of the lines. Smaller content, say 8 dp, keeps its size and is centered.

With closeIcon left at null, the same 12 dp button takes the else branch, which holds the same Canvas with the same inset, the same 1.25 dp stroke and the same caps. Nothing changes for existing tags. The click handling stays on the button around the glyph, so a custom icon needs no onClick of its own, and a non-clickable icon does not get in the way of the tap.

I do not want closeIcon to switch the button on. The closable flag already decides that, and a second way to enable it would raise the question of what closable = false with an icon means. The KDoc already says that a checkable tag never shows the close button, and that still holds, so closeIcon has no effect there. I add a sentence to that KDoc saying that closeIcon only replaces the X and that closable still controls whether the button appears. There is also an androidMain NativeTag that uses the same type names, and it probably wants the same parameter later if the two are meant to match; that still has to be checked.

A UI test should pin down three cases. A closable tag with a closeIcon composes that content, measures it at no more than the close icon size, and still calls onClose when it is tapped. The same content reads a LocalContentColor equal to the close icon color at rest. A tag with a closeIcon but closable = false, or with checkable = true, never composes the slot at all.

@@ -65,6 +65,9 @@
  * A checkable tag never shows the close button or the border. When checked is non-null the tag is
  * controlled and only shows that value; otherwise it starts from defaultChecked and flips itself
  * on each click.
+ *
+ * closeIcon replaces the drawn X inside the close button and receives the button's icon color as
+ * LocalContentColor. It does not show the button by itself; closable still decides that.
  */
 @Composable
 public fun NativeTag(
@@ -87,6 +90,7 @@
   onClose: (() -> Unit)? = null,
   onUpdateChecked: ((Boolean) -> Unit)? = null,
   onCheckedChange: ((Boolean) -> Unit)? = null,
+  closeIcon: (@Composable () -> Unit)? = null,
   content: @Composable () -> Unit,
 ) {
   val tokens = NativeThemeDefaults.semantic.tag
@@ -246,6 +250,7 @@
           buttonSize = spec.closeSize,
           iconSize = spec.closeIconSize,
           borderRadius = if (round) spec.closeSize / 2 else tokens.closeBorderRadius,
+          icon = closeIcon,
           iconColor = palette.closeIcon,
           background = palette.closeBackground,
           disabled = disabled,
@@ -389,6 +394,7 @@
   buttonSize: Dp,
   iconSize: Dp,
   borderRadius: Dp,
+  icon: (@Composable () -> Unit)?,
   iconColor: NativeInteractionColors,
   background: NativeInteractionColors,
   disabled: Boolean,
@@ -437,24 +443,36 @@
       ),
     contentAlignment = Alignment.Center,
   ) {
-    // Draws an X as two round-capped diagonals inset 28% of the shorter side; a 12 dp icon runs
-    // each line from about 3.36 dp to 8.64 dp.
-    Canvas(Modifier.size(iconSize)) {
-      val inset = size.minDimension * 0.28f
-      drawLine(
-        color = animatedIconColor,
-        start = Offset(inset, inset),
-        end = Offset(size.width - inset, size.height - inset),
-        strokeWidth = 1.25.dp.toPx(),
-        cap = StrokeCap.Round,
-      )
-      drawLine(
-        color = animatedIconColor,
-        start = Offset(size.width - inset, inset),
-        end = Offset(inset, size.height - inset),
-        strokeWidth = 1.25.dp.toPx(),
-        cap = StrokeCap.Round,
-      )
+    if (icon != null) {
+      // The fixed box caps a larger custom icon at iconSize and centers a smaller one.
+      CompositionLocalProvider(LocalContentColor provides animatedIconColor) {
+        Box(
+          modifier = Modifier.size(iconSize),
+          contentAlignment = Alignment.Center,
+        ) {
+          icon()
+        }
+      }
+    } else {
+      // Draws an X as two round-capped diagonals inset 28% of the shorter side; a 12 dp icon runs
+      // each line from about 3.36 dp to 8.64 dp.
+      Canvas(Modifier.size(iconSize)) {
+        val inset = size.minDimension * 0.28f
+        drawLine(
+          color = animatedIconColor,
+          start = Offset(inset, inset),
+          end = Offset(size.width - inset, size.height - inset),
+          strokeWidth = 1.25.dp.toPx(),
+          cap = StrokeCap.Round,
+        )
+        drawLine(
+          color = animatedIconColor,
+          start = Offset(size.width - inset, inset),
+          end = Offset(inset, size.height - inset),
+          strokeWidth = 1.25.dp.toPx(),
+          cap = StrokeCap.Round,
+        )
+      }
     }
   }
 }
